In the shop list, a shop that has already expired looks the same as a valid one, so users must compare every date with today themselves. Make past expiry dates stand out in red. Shops expiring today, or without a date, should look as they do now.

Each row formats the value of getINVALIDDATE as year-month-day text and puts it into tv_end_date. Nothing compares that time with the present, so a shop that lapsed last year and one valid until next year differ only in their digits. The row already has the raw time in hand, so the distinction can be made right where the date is set.

Comparing the time with the current moment alone would be too strict. The row shows only a day, and if the stored value is midnight of that day, a shop would turn red while its printed date is still today. So I count a shop as expired when its time is in the past and its formatted day is not today's. Using the same formatter for both days keeps the highlight in step with the text and the device's time zone. Comparing the two strings by order would be shorter, but it goes wrong for years beyond 9999. A time of zero or less probably means that no date was set, so it keeps the normal colour, although its text still reads as a date around 1970.

The views live in a ViewHolder so that rows can be reused, which means a red date must be undone when the row next displays a valid shop. I therefore remember the text colours the layout gave the view when the holder is built, and set one colour or the other on every bind. Restoring a hard-coded black instead could change how valid rows look today.

Suppose it is 15:00 on 2024-05-10. An expiry at midnight on 2024-05-09 now appears as 2024-05-09 in the ordinary colour; it will show the same text in red. Midnight on 2024-05-10 is earlier than now but falls on the same day, so it stays ordinary, as does 2024-05-11. A test should pin those three cases, a zero time, and a holder bound first to an expired shop and then to a valid one.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,17 @@
         // Held in a long, so format receives a boxed Long, which DateFormat reads as milliseconds
         // since the epoch and renders in the device's default time zone.
         long time = bean.getINVALIDDATE();
-        holder.tv_end_date.setText(format.format(time));
+        String endDate = format.format(time);
+        holder.tv_end_date.setText(endDate);
+        // A shop stays valid through the whole day shown, so only earlier days count as expired.
+        // A time of zero or less is taken as "no date set" and is not highlighted.
+        long now = System.currentTimeMillis();
+        if (time > 0 && time < now && !endDate.equals(format.format(now))) {
+            holder.tv_end_date.setTextColor(Color.RED);
+        } else {
+            // Recycled rows may still be red from an expired shop.
+            holder.tv_end_date.setTextColor(holder.endDateColors);
+        }
         holder.tv_phone_no.setText(Utils.getContent(bean.getPHONENO()));
         // The image URL is a fixed prefix plus the company id and ".png", so company id 42 loads
         // 42.png under that path; R.drawable.ic_wddp is also passed to the loader.
@@ -96,10 +108,15 @@
         public TextView tv_end_date;
         public TextView tv_phone_no;
         public ImageView img_icon;
+        /**
+         * Text colours the layout gives tv_end_date, restored for shops that have not expired.
+         */
+        public ColorStateList endDateColors;
 
         public ViewHolder(View root) {
             this.tv_name = (TextView) root.findViewById(R.id.tv_name);
             this.tv_end_date = (TextView) root.findViewById(R.id.tv_end_date);
+            this.endDateColors = this.tv_end_date.getTextColors();
             this.tv_phone_no = (TextView) root.findViewById(R.id.tv_phone_no);
             this.img_icon = (ImageView) root.findViewById(R.id.img_icon);
         }
